Each category holds separate pad and phone image URLs, a grey image for subscribed channels, and small subscribed-bar images. Every screen currently has to work out for itself which of these to show, and if the URL for one device is missing it shows nothing. The category itself should supply the right image for a device and subscription state. It should fall back to the other device's image when the preferred one is missing.

The category bean stores several image URLs: padImageUrl and phoneImageUrl for the channel bar, ashImageUrl for the grey subscribed look, and phoneSmallImageUrl and padSamllImageUrl for the small subscribed bar. It only exposes them through plain getters. The choice between pad and phone, and between normal and grey, is therefore left to every caller. The categories are held as a list in the account manager and are probably rendered in more than one place, so that branching is probably repeated. The bean also has no notion of "this device's image is missing, use the other one". An entry whose server data lacks, say, the pad image ends up with a null or empty URL on a pad even though a phone image exists.

I want the bean to answer one question directly: which URL should be shown for this device, given whether the channel is subscribed. It should answer the same question for the small subscribed-bar image. The bean already owns all the URLs and the comments that say what each one is for, so the rule belongs here and not in each adapter. I keep the existing getters and setters untouched. Callers that read a specific field still get exactly what they get today, and nothing about the serialized fields changes. The new public methods take arguments, so they probably do not appear as properties to anything that introspects the bean's getters.

The display method checks the subscribed case first. If subscribed is true and ashImageUrl is non-empty, that URL wins. Otherwise it takes the pad or phone URL and falls back to the other device's URL when the preferred one is null or empty. The subscribed-bar method does the same with the two small URLs. Two small private static helpers keep this readable. One tests for null or a zero-length string, and the other returns the preferred value unless it is empty. I treat an empty string the same as null because a missing value parsed from a response is as likely to be "" as null.

Some examples. Take padImageUrl null and phoneImageUrl "p.png". Today a pad screen calling getPadImageUrl gets null. getDisplayImageUrl(true, false) returns "p.png". With ashImageUrl "a.png" as well, getDisplayImageUrl(true, true) returns "a.png". getDisplayImageUrl(false, true) also returns "a.png", because the grey image is not tied to a device. If ashImageUrl is empty, the subscribed case falls through to the normal device rule. If padSamllImageUrl is "" and phoneSmallImageUrl is "s.png", getSubscribedBarImageUrl(true) returns "s.png".

There are edge cases. When both candidates are missing, the fallback value is returned as it stands. That can be null, or "" if the preferred value was null and the other was "". The caller still has to handle an absent image. A test should pin down several things. Grey wins only when subscribed and non-empty. The preferred device wins when it is present. Fallback happens for both null and "". The small-image pairing must not mix up padSamllImageUrl and phoneSmallImageUrl.

@@ -91,6 +91,27 @@
 		this.phoneSmallImageUrl = phoneSmallImageUrl;
 	}
 
+	/**
+	 * Returns the channel bar image for the given device. When subscribed is true and a grey
+	 * image is set, that image is returned. Otherwise the pad or phone image is returned, falling
+	 * back to the other device's image when the preferred one is null or empty.
+	 */
+	public String getDisplayImageUrl(boolean pad, boolean subscribed) {
+		if (subscribed && !isEmpty(ashImageUrl)) {
+			return ashImageUrl;
+		}
+		return pad ? pickImageUrl(padImageUrl, phoneImageUrl) : pickImageUrl(phoneImageUrl, padImageUrl);
+	}
+
+	/**
+	 * Returns the small subscribed-bar image for the given device, falling back to the other
+	 * device's small image when the preferred one is null or empty.
+	 */
+	public String getSubscribedBarImageUrl(boolean pad) {
+		return pad ? pickImageUrl(padSamllImageUrl, phoneSmallImageUrl) : pickImageUrl(phoneSmallImageUrl,
+				padSamllImageUrl);
+	}
+
 	public void setContinuous(boolean isContinuous) {
 		this.isContinuous = isContinuous;
 	}
@@ -135,4 +156,12 @@
 		this.lineVideoNum = lineVideoNum;
 	}
 
+	private static String pickImageUrl(String preferred, String fallback) {
+		return isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
